Several database tests end with the same ritual: read back a list, assert that its size is one, then reach into it at index zero for every field they check. The session, recommended-tab and offline-log tests each spell this out, the last of them twice. The intent, that exactly one row survives and it is the right one, is buried under list handling, and a new test could easily forget the count. Please state that rule once and let these tests work with the surviving row directly. Every existing check must stay as strict, with the same failure messages.

Four checks in this class share one shape. The session test fetches the sessions for tab 5, asserts a size of 1 and compares the dateStart of element zero. The recommended-tabs test does the same with getAllTabs and the name. The offline test does it twice, once for the favourite tasks of tab 3 and once for the tasks of playlist 7. In all four the list is only a wrapper: nobody cares about it beyond the fact that it must hold a single row.

The cost is mostly in reading, but there is a small trap too. The size assertion and the get(0) are separate statements, and only convention keeps them together. Someone who copies the pattern and leaves the count out gets a test that passes when a duplicate row is left behind, and duplicates are just what these tests guard against: two pauses producing two session rows, a second recommendation batch sitting beside the first, or an add task surviving next to the delete task.

I want one small generic method that asserts the size and hands back the element, called onlyOne. Because the value a test goes on to inspect comes out of that method, the count cannot be skipped by accident. It has to be generic, since the four lists hold three different element types: SessionDbItem, TabDescriptor and LoggedTasksDbItem. It sits next to ids, which is already a shared static helper over a list, so the class gains no new style of helper.

I considered extending the ids approach and comparing whole lists, as the history and playlist checks probably do. That does not suit these cases. The recommended test has to look at the name, because both batches use id 4 and an id comparison could not tell the fresh copy from the stale one. The offline test looks at the task kind and at isPlaylistParentTask, and the session test at dateStart. Handing back the element leaves each test free to check whatever matters to it, whereas a comparison helper would need an extractor for each type.

Concrete values show that the strictness is unchanged. If the second batch left both copies of tab 4, getAllTabs would return two elements; today the size assertion fails with 1 expected and 2 found, and onlyOne makes the same assertEquals call with the same arguments, so the message is identical. If the log came back empty, the size is 0 and the assertion fails before get(0) is reached, in both forms, so no IndexOutOfBoundsException hides the real cause. When the one remaining recommendation is called New, the list is accepted and the comparison with "New" passes as before. The only visible difference is in a failing stack trace, which gains a frame for the helper above the line of the test.

I am leaving the count of unsent sessions as it is. It asserts that getNotSentSessions has size 1 and never looks at the element, so calling onlyOne and discarding the result would read worse than the plain size assertion. The helper is for the case where the row itself is used afterwards.

In the offline test the locals become favoriteTask and playlistTask instead of tasks and playlistTasks, since each now names one entry rather than a list. The singular names also keep the two halves of that test distinct, and they avoid reading a field called task from a variable called task. The stored variables in the other two tests keep their name and simply change from a list to the row.

The header comment says which helpers the tests share, and it would be incomplete once a third exists, so it has to mention the new one and the count check. No further test is needed, as this is test code and the four callers exercise the helper. What matters is that each of them still asserts both the count and the field it asserted before.

@@ -2,8 +2,9 @@
  * Exercises OrmDatabaseHelper and its DAOs on the database the application opens under
  * Robolectric. It covers the table count, favourites, playlists, history order, sessions, per-tab
  * settings, recommended tabs, the offline task log and an upgrade from schema version 19. The
- * tests share a small tab factory and an id extractor. They compare lists of ids, so order is
- * checked as well as content.
+ * tests share a small tab factory, an id extractor and a check that takes the only element out of
+ * a list. They compare lists of ids, so order is checked as well as content, and where they look
+ * into a single remaining row they first check that it is the only one.
  */
 package com.raldara.database.ormlite;
 
@@ -68,6 +69,15 @@
         return ids;
     }
 
+    /**
+     * Fails unless the list holds exactly one element. Returns that element, so a test can check
+     * its fields without a separate size check.
+     */
+    private static <T> T onlyOne(List<T> items) {
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
     @Test
     public void databaseOpensWithAllTables() {
         // Leaves out android_metadata, which Android creates, and sqlite_sequence, which SQLite
@@ -136,9 +146,8 @@
         session.pauseSession();
         session.startSession();
         session.pauseSession();
-        List<SessionDbItem> stored = helper.getSessionDAO().getSessionsByTabId(5);
-        assertEquals(1, stored.size());
-        assertEquals(session.dateStart, stored.get(0).dateStart);
+        SessionDbItem stored = onlyOne(helper.getSessionDAO().getSessionsByTabId(5));
+        assertEquals(session.dateStart, stored.dateStart);
         assertEquals(1, helper.getSessionDAO().getNotSentSessions().size());
     }
 
@@ -167,9 +176,8 @@
         helper.getRecommendedTabsDAO().addItems(new ArrayList<>(List.of(tab(4, "Old"))));
         // The second batch has the same id 4, so it replaces the first, leaving one row named New.
         helper.getRecommendedTabsDAO().addItems(new ArrayList<>(List.of(tab(4, "New"))));
-        List<TabDescriptor> stored = helper.getRecommendedTabsDAO().getAllTabs();
-        assertEquals(1, stored.size());
-        assertEquals("New", stored.get(0).name);
+        TabDescriptor stored = onlyOne(helper.getRecommendedTabsDAO().getAllTabs());
+        assertEquals("New", stored.name);
     }
 
     @Test
@@ -178,17 +186,15 @@
         // the last change per tab.
         LoggedTasksDbItem.createAddTabToFavoriteTask(3);
         LoggedTasksDbItem.createDeleteTabFromFavoriteTask(3);
-        List<LoggedTasksDbItem> tasks = helper.getLoggedTasksDAO().getFavoriteTasksByTabId(3);
-        assertEquals(1, tasks.size());
-        assertEquals(LoggedTasksDbItem.TASK_DELETE, tasks.get(0).task);
+        LoggedTasksDbItem favoriteTask = onlyOne(helper.getLoggedTasksDAO().getFavoriteTasksByTabId(3));
+        assertEquals(LoggedTasksDbItem.TASK_DELETE, favoriteTask.task);
 
         // In the same way, a playlist task for tab 3 followed by deleting playlist 7 leaves one
         // task, the one for the playlist itself.
         LoggedTasksDbItem.createAddTabToPlaylistTask(7, 3);
         LoggedTasksDbItem.createDeletePlaylistTask(7);
-        List<LoggedTasksDbItem> playlistTasks = helper.getLoggedTasksDAO().getPlaylistTasksByPlaylistId(7);
-        assertEquals(1, playlistTasks.size());
-        assertTrue(playlistTasks.get(0).isPlaylistParentTask());
+        LoggedTasksDbItem playlistTask = onlyOne(helper.getLoggedTasksDAO().getPlaylistTasksByPlaylistId(7));
+        assertTrue(playlistTask.isPlaylistParentTask());
     }
 
     @Test
